When a brand page request fails, whether the result is null or the status is not 200, the brand list treats it as the end of the data. Paging stops, pull-to-load turns off and the footer shows the "no more" tip, so the user cannot reach the remaining brands without a full refresh.

A failed refresh is worse. It leaves the page counter at 1 while the grid still holds later pages.

A failure should keep the grid and the paging position as they were, tell the user, and let the same load be tried again. That should work both by pulling and by tapping the footer.

Right now doCompelt has two outcomes. With a reply whose status is 200, it merges "list" into the shared list and sets isNoMoreData and pull-to-load from the page's size. With anything else it sets isNoMoreData to true, disables pull-to-load and calls loadEnd. Its own comment says a failure is "handled like the end of the data". As a result, one dropped request in the middle of paging freezes the list. The footer's drawing branch shows shopinfo, the no-more tip, whenever isNoMoreData is set, so the user is told there is nothing more even though the server was never reached.

pageIndex makes it worse. onLoadMore raises pageIndex before getData sends it, and nothing but onRefresh lowers it again. After a failed load-more the counter points at a page that never arrived. Today that does no harm only because isNoMoreData blocks every further onLoadMore until a refresh. onRefresh sets pageIndex to 1, so a refresh that fails leaves rows from, say, eight pages on screen while pageIndex is 1. If failure stopped being terminal without fixing this, the next load-more would ask for page 2 and append brands that are already shown.

My fix is to remember the last page whose reply came back with status 200, in a loadedPage field that starts at 0, and to keep a separate isLoadFailed flag. On success, loadedPage takes the value of pageIndex and isLoadFailed is cleared. On failure, pageIndex goes back to loadedPage, and isNoMoreData and the rows stay exactly as they were. Pull-to-load is enabled again unless isNoMoreData was already set. This one rule covers both request types. A failed load-more drops back one page, so the next onLoadMore asks for the same page again. A failed refresh returns to the page the grid actually holds, so paging continues from where the rows end and no duplicates appear.

I considered a narrower fix: decrement pageIndex on failure when loadType is 1. The refresh case rules that out, because onRefresh has already overwritten the old counter with 1, and only a remembered value can restore it. I also considered making a failed refresh clear the list so that page 1 would be consistent again. That would throw away content the user can see because of a transient error. The current failure branch also keeps the rows, and I want to keep that.

Leaving isNoMoreData untouched on failure matters in one case. Suppose the end has already been reached and a later refresh fails. The grid still shows the full list, and the footer should still reflect the end. Forcing isNoMoreData to false there would re-enable pulls that ask for a page past the end. Forcing it to true is the current bug. A failed load-more can only start when isNoMoreData is false, because of the guard in onLoadMore, so in that case paging simply stays open.

doCompelt itself becomes a dispatcher. It clears isLoadNextData as before, hands a 200 reply to a new onPageLoaded and anything else to onPageFailed, and then calls loadEnd once. onPageLoaded keeps the existing merge logic unchanged: an empty page ends paging and clears the rows on a refresh, a non-empty page clears on a refresh and appends, and a page with fewer than 5 brands ends paging. The only additions are the loadedPage and isLoadFailed bookkeeping at the top. The loadEnd doc comment talks about "both reply branches", so it needs rewording now that there is a single call site.

Feedback has two forms. The footer row only exists past nine rows, so a failed first load, or a failure on a short list, would otherwise show nothing. onPageFailed therefore shows a short Toast, which needs the android.widget.Toast import. When the footer does exist, its drawing gets a third state. If isLoadFailed is set, shopinfo becomes visible with a retry text and the spinner is hidden with its animation cleared. The no-more branch keeps its current behaviour, and the spinner branch still runs when neither flag is set.

shopinfo's no-more text comes from the list_bom_load layout, and this class never sets it. Once the retry text is written into a reused footer, the no-more state would keep showing the wrong words. I handle this by storing the view's original text in the ViewHolder when the footer is inflated. The no-more branch then puts that text back, so I never hardcode the no-more message.

The retry by tap uses the existing click listener on every row, which currently does nothing. I capture the row's view type in a final local. Only when that type is 1 and isLoadFailed is set at the moment of the tap does the listener call a retry method. Brand rows and a footer that is not in the failed state still ignore taps. The retry repeats the kind of load that failed. If loadType is 2 it calls onRefresh, and otherwise it calls onLoadMore, which increments the restored pageIndex back to the failed page.

A failed first load goes through doGetData, where loadType is probably whatever the base class starts with. If that is not 2, the retry takes the onLoadMore path: pageIndex was restored to loadedPage, which is 0, and onLoadMore raises it to 1. That is the right page.

Both onRefresh and onLoadMore clear isLoadFailed before sending, and redraw only if it was set. This way a retry started from the footer replaces the retry tip with the spinner straight away instead of waiting for the reply. onLoadMore does this inside its guard, so a pull that sends nothing leaves the failure tip in place. Callers elsewhere only start this activity by class, and no public name changes, so they are unaffected. The request parameters and the endpoint stay the same.

Take a list holding 40 brands after eight pages of 5, so ten rows plus a footer, with pageIndex at 8. Under the current lines, a failed load-more leaves pageIndex at 9, sets isNoMoreData, disables pulls and draws the no-more tip, and only a refresh recovers. Under the new lines, pageIndex goes back to 8, isNoMoreData stays false, pulls stay enabled and the footer shows the retry text. A tap then asks for page 9.

Now take the same list with a refresh that fails. Today pageIndex is 1 and paging is frozen. With the change, pageIndex returns to 8, the 40 rows remain, and the next load-more asks for page 9, not page 2.

A test should pin down several things. First, the pageIndex sent after a failed load-more followed by a retry. Second, the pageIndex after a failed refresh. Third, that the list is neither cleared nor duplicated in either case. Fourth, that isNoMoreData keeps its earlier value across a failure. Fifth, the footer's text and visibility in each of its three states, including the switch from retry back to no-more on a reused view. Finally, that tapping a brand row or a non-failed footer still sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged brand grid with pull-to-refresh and pull-to-load. onRefresh and onLoadMore set
  * loadType and pageIndex, getData posts page "p" to index/brandlist, and doCompelt merges the
- * returned "list" into the shared list and decides whether more pages may be loaded. The grid
- * shows four brands per row, so row i shows list entries 4i to 4i+3. Once there are more than nine
- * rows, a footer row is added that shows either a spinner or a no-more tip. Tapping a brand
- * records the tap and opens a page chosen by the brand's type fields. The inherited flags
- * isNoMoreData, isLoadNextData and loadType tie the request path to the footer and to the load
- * guard.
+ * returned "list" into the shared list and decides whether more pages may be loaded. A failed
+ * request keeps the rows and the paging state, puts pageIndex back to the last page that loaded
+ * and tells the user, so the same page can be asked for again. The grid shows four brands per
+ * row, so row i shows list entries 4i to 4i+3. Once there are more than nine rows, a footer row is
+ * added that shows a spinner, a no-more tip or, after a failure, a retry tip that repeats the
+ * failed load when tapped. Tapping a brand records the tap and opens a page chosen by the brand's
+ * type fields. The inherited flags isNoMoreData, isLoadNextData and loadType tie the request path
+ * to the footer and to the load guard.
  */
 package cn.calrivio.client.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -45,9 +48,19 @@
     private BrandListActivity self = this;
     /**
      * Page number sent as "p". It starts at 1, onRefresh resets it to 1, and onLoadMore raises it
-     * by one before each request.
+     * by one before each request. A failed request puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply came back with status 200, 0 before any. Restoring pageIndex to it
+     * after a failure makes the next load ask again for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the latest request failed (a null result or a status other than 200). Unlike
+     * isNoMoreData it does not end paging; the footer shows a retry tip while it is set.
+     */
+    private boolean isLoadFailed = false;
     private int per_page;
 
 
@@ -97,45 +110,64 @@
         // a request.
         isLoadNextData = false;
         if (result != null && result.getModel("r").getInt("s") == 200) {
-            ModelBean data = result.getModel("r");
-            // An empty page sets isNoMoreData and turns off pull-to-load, so onLoadMore sends
-            // nothing more until a refresh returns rows. A refresh that comes back empty clears the
-            // old rows.
-            if (data.getList("list") == null || data.getList("list").size() == 0) {
+            onPageLoaded(result.getModel("r"));
+        } else {
+            onPageFailed();
+        }
+        // Stops both pull indicators and redraws, so the footer picks up the new isNoMoreData and
+        // isLoadFailed.
+        loadEnd();
+    }
+
+    /**
+     * Merges a reply with status 200 into the list. The page it answered becomes loadedPage and
+     * any earlier failure is forgotten.
+     */
+    private void onPageLoaded(ModelBean data) {
+        isLoadFailed = false;
+        loadedPage = pageIndex;
+        // An empty page sets isNoMoreData and turns off pull-to-load, so onLoadMore sends
+        // nothing more until a refresh returns rows. A refresh that comes back empty clears the
+        // old rows.
+        if (data.getList("list") == null || data.getList("list").size() == 0) {
+            isNoMoreData = true;
+            mListView.setPullLoadEnable(false);
+            if (loadType == 2) {
+                list.clear();
+            }
+        } else {
+            mListView.setPullLoadEnable(true);
+            isNoMoreData = false;
+            // A refresh replaces the old rows with page 1 instead of appending to them.
+            if (loadType == 2) {
+                list.clear();
+            }
+            list.addAll(data.getList("list"));
+            // Checks this page's size: fewer than 5 brands in it ends paging.
+            if (data.getList("list").size() < 5) {
                 isNoMoreData = true;
                 mListView.setPullLoadEnable(false);
-                if (loadType == 2) {
-                    list.clear();
-                }
-            } else {
-                mListView.setPullLoadEnable(true);
-                isNoMoreData = false;
-                // A refresh replaces the old rows with page 1 instead of appending to them.
-                if (loadType == 2) {
-                    list.clear();
-                }
-                list.addAll(data.getList("list"));
-                // Checks this page's size: fewer than 5 brands in it ends paging.
-                if (data.getList("list").size() < 5) {
-                    isNoMoreData = true;
-                    mListView.setPullLoadEnable(false);
-                }
             }
-            // Stops both pull indicators and redraws, so the footer picks up the new isNoMoreData.
-            loadEnd();
-        } else {
-            // A null result or a status other than 200 is handled like the end of the data. Paging
-            // stops until a refresh, and the rows already shown are kept.
-            isNoMoreData = true;
-            mListView.setPullLoadEnable(false);
-            loadEnd();
-        }
-    }
-
-
-    /**
-     * Ends whichever pull animation is running and redraws the grid; both reply branches of
-     * doCompelt call it.
+        }
+    }
+
+    /**
+     * Handles a null result or a status other than 200. The rows already shown and isNoMoreData
+     * stay as they were, so a failure is not taken for the end of the data. pageIndex goes back to
+     * loadedPage, so the next load asks again for the page that failed, and a failed refresh does
+     * not leave pageIndex at 1 under rows from later pages.
+     */
+    private void onPageFailed() {
+        isLoadFailed = true;
+        pageIndex = loadedPage;
+        mListView.setPullLoadEnable(!isNoMoreData);
+        Toast.makeText(self, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Ends whichever pull animation is running and redraws the grid; doCompelt calls it after
+     * every reply.
      */
     private void loadEnd() {
         mListView.stopRefresh();
@@ -196,6 +228,7 @@
                 case 1:
                     convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
                     mHolder.shopinfo = (TextView) convertView.findViewById(R.id.tx_notip);
+                    mHolder.noMoreTip = mHolder.shopinfo.getText();
                     convertView.findViewById(R.id.bglayout).setBackgroundColor(0xfff7f7f7);
                     mHolder.loading = (ImageView) convertView.findViewById(R.id.loading);
                     break;
@@ -282,8 +315,16 @@
                 }
                 break;
             case 1:
-                // Footer shows the tip text when isNoMoreData is set, otherwise the loading spinner.
-                if (isNoMoreData) {
+                // Footer shows the retry tip after a failed request, the no-more tip when
+                // isNoMoreData is set, and otherwise the loading spinner.
+                if (isLoadFailed) {
+                    mHolder.shopinfo.setText("加载失败，点击重试");
+                    mHolder.shopinfo.setVisibility(View.VISIBLE);
+                    mHolder.loading.setVisibility(View.GONE);
+                    mHolder.loading.clearAnimation();
+                } else if (isNoMoreData) {
+                    // Puts back the layout's own tip in case this footer showed the retry tip.
+                    mHolder.shopinfo.setText(mHolder.noMoreTip);
                     mHolder.shopinfo.setVisibility(View.VISIBLE);
                     mHolder.loading.setVisibility(View.GONE);
                     mHolder.loading.clearAnimation();
@@ -294,10 +335,15 @@
                 }
                 break;
         }
+        final int rowType = viewType;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the footer reacts, and only while it shows the retry tip. Taps elsewhere on
+                // a row still do nothing.
+                if (rowType == 1 && isLoadFailed) {
+                    retryLoad();
+                }
             }
         });
         return convertView;
@@ -333,19 +379,23 @@
 
     /**
      * Caches one row's child views. Brand rows fill the four image and text pairs, the footer
-     * fills shopinfo and loading, and the other fields stay null.
+     * fills shopinfo, noMoreTip and loading, and the other fields stay null.
      */
     public class ViewHolder {
         SmartImageView itempic01, itempic02, itempic03, itempic04;
         TextView tx01, tx02, tx03, tx04;
         TextView shopinfo;
+        // The no-more text shopinfo had when inflated, restored after the retry tip.
+        CharSequence noMoreTip;
         ImageView loading;
     }
 
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 with loadType 2 so that doCompelt clears the old rows.
-        // Neither isLoadNextData nor isNoMoreData blocks it.
+        // Neither isLoadNextData nor isNoMoreData blocks it. If it fails, doCompelt puts pageIndex
+        // back to the last page that loaded.
+        clearLoadFailed();
         loadType = 2;
         pageIndex = 1;
         getData(null);
@@ -357,10 +407,34 @@
         // marks a load as running and asks for the next page, which doCompelt appends because
         // loadType is 1.
         if (!isNoMoreData && !isLoadNextData) {
+            clearLoadFailed();
             isLoadNextData = true;
             loadType = 1;
             pageIndex++;
             getData(null);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: a refresh when the failed request was one, otherwise the page
+     * after loadedPage, which also covers a failed first load.
+     */
+    private void retryLoad() {
+        if (loadType == 2) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before a new request and redraws, so the footer swaps the retry
+     * tip for the spinner at once.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
